When someone picks gifts in quick succession in a private chat, each pick sends its own request, even though the balance may not yet reflect the first one. The screen also cannot tell that a gift is on its way, and a failed gift leaves the friend actions hidden. Send one gift at a time, let the layout show the sending state, and restore the friend actions after a failure.

Today sendGift compares gift.cost with age and, if the gift is affordable, hides the friend actions and sends the request straight away. Nothing records that a request is running. The balance is probably refreshed by GiftBalanceConsumer, which only runs on success, so until the server answers age can still hold the old amount. With a balance of 30 and a gift costing 30, two quick taps both evaluate 30 > 30 as false, and two requests go out. The person may have meant one gift, and the balance covers only one.

The failure path has its own gap. showFriendActions is set to false before the request, and the error consumer is Functions.emptyConsumer(), so a failed gift leaves the actions hidden although nothing was sent. They stay that way until something else happens to set the flag.

I want an observable flag, isGiftSending, which is true from just before the request until it ends. sendGift returns at once while the flag is true, and the layout can bind to it to show progress or disable the gift panel. I considered subtracting the cost from age locally, which would allow several gifts in a row. That would need reconciling with whatever the server reports and undoing on failure, which is a lot of bookkeeping for a rare case. I also considered reusing isSending, but that name probably belongs to text messages, and sharing it could block one kind of sending because of the other. In the example above, the first tap now sends the gift and the second is ignored. Once the request ends, a new tap is compared with age as before. A gift costing 50 against a balance of 30 still opens the rating dialog when nothing is being sent. While a gift is on its way that tap is ignored too, because the balance it would be judged against may be about to change.

The flag is cleared in doFinally, so success, error and disposal all release it, and no outcome can leave the gift panel stuck. It sits last in the chain, so GiftResponseConsumer handles the response before the next gift is accepted. For failures, doOnError restores showFriendActions from isFriendshipActive(), the same expression that another handler already uses for this flag. It does so only if the keyboard is closed, because the person may have started typing while the request was running, and the actions should not appear over the open keyboard. The error itself stays swallowed, since choosing a message for it is a separate decision.

A test should hold the gift response open, pick two gifts and expect exactly one request with isGiftSending true. After the response arrives, the flag should be false and a further affordable pick should go out. With a failing response and an active friendship, showFriendActions should return to true when the keyboard is closed and stay false when it has been reopened.

@@ -128,6 +128,11 @@
      * Each gift picked in this adapter goes to sendGift.
      */
     @JvmField val giftsAdapter = GiftsAdapter(this::sendGift)
+    /**
+     * True from just before a gift request starts until it ends in any way; layouts can bind to it
+     * to show progress, and sendGift ignores further picks meanwhile.
+     */
+    @JvmField val isGiftSending = ObservableBoolean(false)
 
     val isScrollBlocked = ObservableBoolean()
     @JvmField val isKeyboardOpen = ObservableBoolean(false)
@@ -389,7 +394,12 @@
         ).subscribe(ChatMessageConsumer(this, message.id ?: ""), ErrorIgnoreConsumer.instance)
     }
 
+    /**
+     * Sends one gift at a time: a pick made while another gift is on its way is ignored, because
+     * the balance may not reflect that gift yet.
+     */
     private fun sendGift(gift: Gift) {
+        if (isGiftSending.get()) return
 
         // The test is strictly greater: a cost of 30 against a balance of 30 is sent, while 50
         // against 30 opens the rating dialog with the cost.
@@ -397,7 +407,8 @@
             DialogManager.showRatingDialog(gift.cost)
         } else {
             // Closing the keyboard first lets its callback reset showFriendActions; setting that
-            // flag false afterwards keeps the actions hidden whatever the callback chose.
+            // flag false afterwards keeps the actions hidden whatever the callback chose, unless
+            // the request fails.
             isKeyboardOpen.set(false)
             showFriendActions.set(false)
 
@@ -405,8 +416,11 @@
 
             val model = gift.id
 
+            isGiftSending.set(true)
+
             // The gift id goes in SendGiftBody through requestWithToken; GiftBalanceConsumer runs
-            // on success before GiftResponseConsumer, and failures are swallowed.
+            // on success before GiftResponseConsumer. A failure only brings the friend actions
+            // back, and the error itself is swallowed.
             val requestManager = ChatRepository.requestManager
             requestManager
                 .requestWithToken(
@@ -415,6 +429,12 @@
                         .sendGiftFromChat(id, SendGiftBody(model))
                 )
                 .doOnSuccess(GiftBalanceConsumer.INSTANCE)
+                .doOnError {
+                    // The keyboard may have been opened again while the request was running.
+                    if (!isKeyboardOpen.get())
+                        showFriendActions.set(isFriendshipActive())
+                }
+                .doFinally { isGiftSending.set(false) }
                 .subscribe(
                     GiftResponseConsumer(this),
                     Functions.emptyConsumer()
